The registration help screen always waits for a tap on its call button before the customer chat opens. Callers that already know the user wants to talk should be able to start the screen with the chat opening straight away. Existing callers must see no change, and rotating the device must not reopen the chat.

Today newIntent takes only a context and returns an intent with no extras, so a caller has no way to say why it is starting this screen. onCreate ends once observers() and listerner() have run, and from there the only route to the chat is the tap that the header comment describes. A flow that has already asked the user whether they want help therefore costs them a second tap.

I add an optional openChat argument to newIntent, false by default, and have onCreate act on it. Navigator starts this screen with newIntent(context), and that Kotlin call still compiles. I put the extra in only when the argument is true, so the default intent stays free of extras. When the flag is set I dispatch RegisterHelpUiEvent.OnClickChat instead of calling the chat opener directly. The header says the chat opens only when the view model answers with OpenScreenChat, and a shortcut around that would make the rule false. The cost is that an automatic opening looks like a tap to the view model; if it counts taps for analytics, which still has to be checked, those numbers would include these openings.

Order and recreation both matter. The dispatch has to come after observers(), so that the answer has a subscriber, and that also places it after injection. The activity keeps its intent when it is recreated, so the flag alone would request the chat again on every rotation. Requiring savedInstanceState to be null limits the request to a fresh start. The button is wired before the dispatch, so a user who comes back from the chat can probably still tap to open it again.

With newIntent(context), getBooleanExtra falls back to false and onCreate finishes as it does now. With newIntent(context, openChat = true), which the present signature does not accept, a first creation dispatches one OnClickChat, and a recreation with a saved state dispatches none. A test should pin down those three cases, and also that the default intent has no extras. The header and the comment on newIntent both describe the tap-only behaviour, so I update them too.

@@ -1,5 +1,6 @@
 /*
- * Shows a registration help screen that opens a customer chat when its call button is tapped.
+ * Shows a registration help screen that opens a customer chat when its call button is tapped, or
+ * as soon as the screen is first created if the intent asks for that.
  * onCreate inflates the layout, injects dependencies through a Dagger component, subscribes to the
  * view model's action stream and then wires the button. A tap is sent to RegisterHelpViewModel as
  * an event, and the chat opens only when the view model answers with OpenScreenChat.
@@ -37,12 +38,16 @@
     lateinit var viewModel: RegisterHelpViewModel
 
     companion object {
+        private const val EXTRA_OPEN_CHAT = "extra_open_chat"
+
         /**
-         * Builds an explicit intent with no extras, so callers start this screen without passing
-         * any data.
+         * Builds an explicit intent for this screen. By default it has no extras and the chat waits
+         * for a tap; with [openChat] set, the chat is requested when the screen is first created.
          */
-        fun newIntent(context: Context): Intent =
-            Intent(context, RegisterHelpActivity::class.java)
+        fun newIntent(context: Context, openChat: Boolean = false): Intent =
+            Intent(context, RegisterHelpActivity::class.java).apply {
+                if (openChat) putExtra(EXTRA_OPEN_CHAT, true)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +63,12 @@
         observers()
 
         listerner()
+
+        // The intent survives a recreation, so the saved state is checked to keep a rotation from
+        // opening the chat again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CHAT, false)) {
+            viewModel.dispatchViewAction(RegisterHelpUiEvent.OnClickChat())
+        }
     }
 
     private fun injectDagger() {
